Some bridge answers in the web page tests are read after the call that caused them has returned: the choice sheet's answer once its button is confirmed, and the recording start's answer once the microphone is allowed. Neither check looks at which call was answered, so an answer to any other call would satisfy it, and a bridge that mixes up callback ids would pass. Tie each late answer to its own call, fail clearly when the answer belongs to another one, and check that neither answer arrives early. Existing uses of call must keep working unchanged.

A page's script hands the bridge a callback id with every request and expects its answer under that same id. In these tests, call makes up an id such as cb_3, passes it through the NativeBridge object and, when waitMs is not 0, polls for evaluated JavaScript that starts with Bridge.onCallback and that very id. For answers that come while call is waiting, the matching is already right.

The gap is in the answers that need a user's action first. For those the tests pass a waitMs of 0, and call then returns null before it reaches the matching. The id is a local variable, so it is lost at that point. Whatever the test does afterwards to find the answer has nothing to match against, and that is the root of the weakness in both places I want to mend.

The first place is the choice sheet. After the confirm click the test takes lastAnswer(web), which cuts the literal out of whatever JavaScript was evaluated last and never looks at the id in front of it. Suppose openPop goes out as cb_5 and the app answers with javascript:Bridge.onCallback('cb_4', '{"data":{"key":"docx"}}'). Today the literal is extracted, data.key is docx, and the assertion passes. A real page would resolve the wrong promise, or none at all, and the user's choice would go nowhere.

The second place is the start of a recording. There the test waits until the last evaluated JavaScript contains "success":true. Any successful answer under any id meets that condition. If the start goes out as cb_8 and the bridge reports success to cb_7, the id of the preceding stopRecording, the wait ends happily although the start itself was never answered. The raw text match also depends on how the JSON happens to be spaced, which is not what the test is about.

So the id has to outlive the request. I split call into its two halves: send makes the request, idles the main looper and returns the id it used, and awaitAnswer polls for the answer to a given id and reads it. The call method stays as the two put together, with the same signature and the same null for a waitMs of 0. Tests elsewhere use it too, for example to navigate from a guide page to the tutorial list with a wait of 1000, and they need no change.

I considered letting the tests rebuild the id from the static calls counter, since "cb_" + calls is the latest one right after a request. That works only until another call slips in between, and it spreads the id format over the tests. Making call return the id when waitMs is 0 is no better, because its return type is JsonObject and other tests rely on it. A separate sender that returns the id is the smallest thing that lets a test say which request it means.

The reader has to enforce the match as well, not just the poll. The sheet's answer is read straight after the click with no waiting, so a check that lives only in the polling step would miss it. I therefore give lastAnswer the id and have it assert the prefix before it cuts the literal. In the cb_5 example above it now fails with "Not the answer to cb_5: " followed by the JavaScript actually evaluated, which shows the wrong id at a glance. With the right id, the text after the prefix is exactly what the old search for the first separator yielded, so the parsed JSON is the same as before.

A page on which nothing has been evaluated yet is a case to keep in mind. The last evaluated JavaScript is then null, which the existing poll already absorbs with String.valueOf. I do the same in the reader, so a missing answer shows up as a failed assertion that mentions null and the expected id, and not as a NullPointerException from inside a string operation. If the wait runs out without throwing, which I have not checked, the same assertion catches that too.

Knowing the id also makes it possible to pin down timing, which these two tests describe but do not verify. The sheet is supposed to answer on confirmation, so after an option is selected and before the button is clicked there must be no answer to that openPop. A bridge that replies as soon as an option is touched, and again on confirm, passes today. I add that negative check just before the click.

The recording has the same shape. The comment says the answer to startRecording comes only after the grant, yet nothing fails if it comes sooner. Once the permission request is seen and before the grant is given, I assert that the start has not been answered. After the grant I wait up to the same 2000 ms for its own answer and then assert that success is true. An answer that reports failure now fails on that assertion, with the real reply at hand, where today it only lets the wait run dry.

These negative checks look only at the last evaluated JavaScript, because that is all the shadow keeps here. An early answer followed by some other script would escape them. In both tests nothing else is sent to the page between the request and the check, so I accept that limit; recording every evaluated script would mean a custom WebView shadow, far more machinery than two assertions deserve.

The sheet opened without options and the AI limit popup stay on call with a waitMs of 0, since the tests judge those by what appears on screen and not by an answer. The comment beside the zero case needs new wording, because a sheet confirmed later is now precisely what one should not use it for. Beyond that, the things to pin are the ones these tests now state themselves: the chosen type returns under the sheet's id, the start succeeds under its own id, and neither answer exists before the user acts.

@@ -94,6 +94,20 @@
      * waitMs for the app's Bridge.onCallback answer and returns its JSON (null when none is due).
      */
     public static JsonObject call(WebView web, String method, String params, long waitMs) throws Exception {
+        String id = send(web, method, params);
+        // A waitMs of 0 is for calls whose outcome is read some other way, such as a popup shown
+        // or an activity started. An answer that comes later is read with send and its id.
+        if (waitMs == 0) {
+            return null;
+        }
+        return awaitAnswer(web, id, waitMs);
+    }
+
+    /**
+     * Makes the call without waiting for its answer and returns the callback id it was sent with,
+     * for answers that come only after the user has done something.
+     */
+    private static String send(WebView web, String method, String params) throws Exception {
         String id = "cb_" + (++calls);
         Object bridge = shadowOf(web).getJavascriptInterface("NativeBridge");
         // setAccessible lets reflection invoke the public method even when the bridge's class
@@ -104,27 +118,37 @@
         // Runs what the bridge posted to the main thread, so answers given at once, toasts and UI
         // changes are in place before this method goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        // A waitMs of 0 is for calls whose outcome is read some other way, such as a sheet
-        // confirmed later or an activity started.
-        if (waitMs == 0) {
-            return null;
-        }
-        // Matching this call's own id keeps an earlier call's answer from passing for this one;
+        return id;
+    }
+
+    /** Waits up to waitMs for the answer to the call sent with this id and returns its JSON. */
+    private static JsonObject awaitAnswer(WebView web, String id, long waitMs) throws Exception {
+        // Matching the call's own id keeps another call's answer from passing for this one;
         // waitFor gives up after waitMs.
-        String prefix = "javascript:Bridge.onCallback('" + id + "', '";
-        Screens.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(prefix), waitMs);
-        return lastAnswer(web);
-    }
-
-    /**
-     * What the page's Bridge.onCallback gets from the last answer: the string the JS literal
-     * stands for, read by JSON.parse (strict).
-     */
-    private static JsonObject lastAnswer(WebView web) throws IOException {
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        // The literal sits between the first "', '" and the closing "')": for
+        Screens.waitFor(() -> isAnswered(web, id), waitMs);
+        return lastAnswer(web, id);
+    }
+
+    /** Whether the last JavaScript the app evaluated is the answer to the call sent with this id. */
+    private static boolean isAnswered(WebView web, String id) {
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(answerPrefix(id));
+    }
+
+    /** How an answer to this id begins, up to the opening quote of its JS literal. */
+    private static String answerPrefix(String id) {
+        return "javascript:Bridge.onCallback('" + id + "', '";
+    }
+
+    /**
+     * What the page's Bridge.onCallback gets from the last answer, which must be the one to this
+     * id: the string the JS literal stands for, read by JSON.parse (strict).
+     */
+    private static JsonObject lastAnswer(WebView web, String id) throws IOException {
+        String js = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue("Not the answer to " + id + ": " + js, isAnswered(web, id));
+        // The literal sits between the prefix and the closing "')": for
         // javascript:Bridge.onCallback('cb_2', 'X') it is X.
-        String literal = js.substring(js.indexOf("', '") + 4, js.length() - 2);
+        String literal = js.substring(answerPrefix(id).length(), js.length() - 2);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < literal.length(); i++) {
             char c = literal.charAt(i);
@@ -236,8 +260,8 @@
         WebView web = page.findViewById(R.id.web_view);
 
         // A choice sheet built from the page's options; the confirmed option's type goes back.
-        call(web, "openPop", "{\"title\":\"Export\",\"subText\":\"Share\",\"options\":"
-                + "[{\"label\":\"Text\",\"type\":\"txt\"},{\"label\":\"Word\",\"type\":\"docx\"}]}", 0);
+        String export = send(web, "openPop", "{\"title\":\"Export\",\"subText\":\"Share\",\"options\":"
+                + "[{\"label\":\"Text\",\"type\":\"txt\"},{\"label\":\"Word\",\"type\":\"docx\"}]}");
         // The sheet is found by its fragment tag; the page's title fills the sheet's title and its
         // subText labels the confirm button.
         ShareDialogForH5 sheet = (ShareDialogForH5) page.getSupportFragmentManager().findFragmentByTag("ShareDialogForH5");
@@ -250,10 +274,12 @@
         options.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, options.getChildAt(1).findViewById(R.id.iv_check).getVisibility());
         assertEquals(View.INVISIBLE, options.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
+        // Choosing alone tells the page nothing yet.
+        assertFalse(isAnswered(web, export));
         sheetView.findViewById(R.id.btn_confirm).performClick();
-        // The confirm click answers at once, so the answer is read without call's wait; data.key
-        // is the type of the chosen option.
-        JsonObject answer = lastAnswer(web);
+        // The confirm click answers at once, so the answer is read without a wait; data.key is
+        // the type of the chosen option.
+        JsonObject answer = lastAnswer(web, export);
         assertEquals("docx", answer.getAsJsonObject("data").get("key").getAsString());
         // A sheet sent without options opens empty, and its button only closes it.
         call(web, "openPop", "{\"title\":\"Export\"}", 0);
@@ -355,19 +381,21 @@
         // Stopping before any start gets an error message as its answer.
         assertEquals("Recording not started", call(web, "stopRecording", "{}", 1000).get("message").getAsString());
         // The first time, Android asks for the microphone; the user allows it and recording starts.
-        call(web, "startRecording", "{}", 0);
+        String start = send(web, "startRecording", "{}");
         // startRecording was sent without waiting, so the test polls until the activity has asked
         // for a permission.
         Screens.waitFor(() -> shadowOf(page).getLastRequestedPermission() != null, 2000);
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        // While the user is still being asked, the page has no answer to its start.
+        assertFalse(isAnswered(web, start));
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Robolectric does not answer permission requests, so the grant is fed to the activity by
         // hand.
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The answer to startRecording comes only after the grant.
-        Screens.waitFor(() -> shadowOf(web).getLastEvaluatedJavascript().contains("\"success\":true"), 2000);
+        assertTrue(awaitAnswer(web, start, 2000).get("success").getAsBoolean());
         assertEquals("Recording already in progress", call(web, "startRecording", "{}", 1000).get("message").getAsString());
 
         // Two seconds of speech, then the text from the stand-in's speech-to-text.
